Response bodies are always turned into text with the platform's default charset, whatever the server declares. A server that answers with something like "application/json; charset=GBK" gets garbled text whenever that differs from the device default. The same happens for UTF-8 on a JVM whose default is not UTF-8. Callers only receive the decoded string, so they cannot repair it afterwards.

Body text should be decoded with the charset named in the response's Content-Type. The current default-charset behaviour should remain the fallback when no usable charset is declared.

In readResponse the status code is stored, the input stream is drained into a ByteArrayOutputStream in 1024-byte reads, and the body is then produced by calling toString() on that stream. A comment right above that line says the bytes become text with the platform's default charset. The connection's Content-Type is never consulted, so the server's own statement about its encoding is thrown away. HttpResponse only holds the resulting string in data, so by the time a caller sees the body the bytes are gone and a wrong guess cannot be undone.

The fix belongs in readResponse. It is the single place where bytes become text, and the file's header comment already presents it as the function that fills a fresh HttpResponse from a connection. The connection is right there, so connection.getContentType() gives the raw header value, or null when the server sent none. I want a small private static helper next to the other helpers that turns that value into a Charset. It picks out the charset parameter and falls back to Charset.defaultCharset() in every doubtful case. The body then becomes new String(outputStream.toByteArray(), charset). String(byte[], Charset) is plain standard library and needs only the java.nio.charset.Charset import.

I prefer this to ByteArrayOutputStream.toString(String charsetName). That variant takes a name rather than a Charset, and it throws a checked exception for unknown names, which would land in the catch-all and leave data unset. Resolving the Charset first means an unsupported or malformed name quietly becomes the default, which is exactly today's behaviour. I also do not want to add a caller-supplied charset option to IHttpUtil's methods. The server already says what it sent, and widening the interface would touch every implementation for no gain.

Parsing stays deliberately simple. The header is split on ';' and each piece is trimmed. Pieces without an '=' are skipped, which covers the media type itself, and the key is compared to "charset" ignoring case. Surrounding double quotes on the value are stripped, since charset="utf-8" is legal. An empty value, or a name that Charset.forName rejects with an illegal-name or unsupported-charset exception, ends the search and returns the default. Catching Throwable there matches how the rest of the file handles failures. A null header returns the default immediately.

Take a body of the two bytes 0xC3 0xA9 with Content-Type "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, the present code yields the two characters "Ã©", while the new code yields "é". With "text/html; Charset=\"GBK\"" and GBK-encoded Chinese text on a UTF-8-default device, the present code produces replacement characters, and the new code decodes it correctly. With "application/json" and no parameter, or "text/plain; charset=x-bogus", both versions decode with the default charset, so nothing changes for servers that never declare a charset.

Error handling and status codes stay as they are. The code is still stored before the body is read. getInputStream still throws for statuses of 400 and above, so data remains unset there as the existing comment says. getContentType() does not throw on a connected HttpURLConnection, and in any case it sits inside the same try that already logs and keeps partial state. The readResponse Javadoc gets one more sentence about the decoding. The comment above the decode line is rewritten, because it would otherwise become false.

A test should pin down the helper directly. A null input, "text/plain", an empty charset value, and an unknown name should all give Charset.defaultCharset(). "text/plain; charset=UTF-8", "text/plain;CHARSET=utf-8", and a quoted value should all give UTF-8, and a parameter other than charset, such as "boundary=x", should be ignored. An end-to-end check against a local server sending non-ASCII bytes with an explicit non-default charset should show data matching the original text.

Callers notice only that data is now decoded as the server declared. Method signatures, the -2 and -3 codes, the retry loop in get, and the request framing in doPost are all untouched.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -236,7 +237,8 @@
 
     /**
      * Returns a new response each time and never throws; a failure while reading is logged, and
-     * whatever was set before the failure is kept.
+     * whatever was set before the failure is kept. The body is decoded with the charset the
+     * response declares, falling back to the platform's default charset.
      */
     private static HttpResponse readResponse(HttpURLConnection connection) {
         String logTag;
@@ -265,8 +267,10 @@
                 }
                 outputStream.write(buffer, 0, length);
             }
-            // The bytes are turned into text with the platform's default charset.
-            response.data = outputStream.toString();
+            // The bytes are turned into text with the charset named in the response's Content-Type,
+            // or the platform's default charset when none usable is given.
+            Charset charset = resolveCharset(connection.getContentType());
+            response.data = new String(outputStream.toByteArray(), charset);
         } catch (Throwable th) {
             Log.e(logTag, decrypt_string.decrypt(new int[] {5934, 73, 75, 90, 14, 92, 75, 93, 94, 65, 64, 93, 75, 14, 75, 92, 92, 65, 92}), th);
         } finally {
@@ -294,6 +298,42 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type value, for example
+     * "text/plain; charset=UTF-8". A missing value, a missing charset parameter or a name the
+     * platform does not support falls back to the platform's default charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted names such as charset="utf-8" are accepted without the quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Throwable th) {
+                // unknown or illegal name: use the default
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * A private constructor leaves the holder as the only place an instance is created.
      */
     private DefaultHttpUtil() {
